Reading an input variable from a data set with a key that names an output entry or another kind of entry fails exactly as if the key did not exist. The KeyNotFoundError should say that the entry exists but is the wrong kind, so test authors don't hunt for a typo.

Both input getters look up the entry with getDataEntry(key) and accept it only if it is an IInputDataEntry. Everything else falls into one else branch that throws KeyNotFoundError with the bare key. That branch covers two different mistakes: the lookup gave null, or it gave an entry that is not an input. By then dE already tells them apart, but the information is dropped. The comment on the first getter even states that output entries are reported as not found.

I keep KeyNotFoundError as the type, because test code may catch it and the failure is still a bad key for an input read. A separate exception class would be a bigger change for callers than a clearer text. The two getters need the same wording, so one private method builds the error and both throw what it returns. The explanation goes after the key, so the text passed in still starts with the key. Dumping the entry's class name would be another option, but "an output entry" tells a test author more directly which kind of accessor to use.

Take the key "section/total" naming an output entry. Today the error is constructed with "section/total"; afterwards it is constructed with "section/total (entry exists but is an output entry)". An entry that is neither input nor output, probably a section, gives "section (entry exists but is not an input entry)" for the key "section". A misspelt "section/totl" that finds nothing still passes only "section/totl".

The visible difference is the text for wrong-kind keys, so anything that compares that text exactly, or reads the key back out of the error, has to be checked. How KeyNotFoundError words its final message also needs a look, so that the suffix reads well there. The comment about output entries needs rewording too. A test should pin down both getters with an output key, a section key and an unknown key, checking the error type each time and that only the first two mention an existing entry.

@@ -103,7 +103,21 @@
 	}
 	
 	/**
-	 * Only IInputDataEntry entries qualify; output entries are reported as not found.
+	 * Builds the error for a key that does not lead to an input entry. If the key names an
+	 * entry of another kind, the error says so after the key.
+	 */
+	private KeyNotFoundError createInputKeyError(String key, IDataEntry dE) {
+		if (dE == null) {
+			return new KeyNotFoundError(key);
+		}
+
+		String kind = (dE instanceof IOutputDataEntry) ? "an output entry" : "not an input entry";
+		return new KeyNotFoundError(key + " (entry exists but is " + kind + ")");
+	}
+
+	/**
+	 * Only IInputDataEntry entries qualify; an entry of any other kind ends in a
+	 * KeyNotFoundError which says that the entry exists.
 	 */
 	public Object getInputVariableValueAndInit(String key) throws Exception {
 		if (key == null) {
@@ -114,7 +128,7 @@
 		if (dE != null && (dE instanceof IInputDataEntry)) {
 			return ((IInputDataEntry) dE).getVariableValueAndInit();
 		} else {
-			throw new KeyNotFoundError(key);
+			throw createInputKeyError(key, dE);
 		}
 	
 	}
@@ -128,7 +142,7 @@
 		if (dE != null && (dE instanceof IInputDataEntry)) {
 			return ((IInputDataEntry) dE).getVariableValueNoInit();
 		} else {
-			throw new KeyNotFoundError(key);
+			throw createInputKeyError(key, dE);
 		}
 		
 	}
